The selected flag on an invoice's ids is lost whenever the object passes through a parcel: it always comes back false, even if it was true. Screens that branch on it can then behave differently after Android restores them. The flag should survive the round trip, with equality still ignoring it.

The class holds a selected boolean beside the id fields, and its own comment admits that the flag is not written to the parcel. The reading constructor finishes once dirty is restored, and writeToParcel finishes once dirty is written, so selected falls back to the Java default of false on the far side. That is a silent loss rather than a deliberate reset: InvoicePresenter builds instances with the flag set, and LineItemFragment branches on isSelected being true. The fragment probably receives the object through its arguments, in which case the loss would show up only when Android really marshals the bundle, for instance after process death, which makes it easy to miss.

I want the parcel itself to carry the flag. Having callers pass the boolean separately next to the object would spread the same fix over several screens and leave isSelected wrong on any restored instance. Since selected is a primitive, it needs no presence byte; a single byte holding 1 or 0 is enough. I prefer writeByte, which this code already uses, to Parcel.writeBoolean, because that method needs API 29 and I would have to check the minimum SDK first.

Take an instance with dirty 1 and selected true. Today the output ends with the presence byte 1 and the int 1, and the rebuilt object answers false from isSelected. With the flag carried, one more byte of 1 follows and the rebuilt object answers true. With dirty null and selected false, the output ends in a 0 for dirty and then a 0 for the flag, and the result is still false.

The flag goes last on both sides, so the order of the existing values stays as it is, and reader and writer have to change together or anything following in the same parcel would be misread. The comments on the field and on the write order become false and need rewording. Equality keeps ignoring selection, so a test that only compares the original with the copy would pass even with the flag lost; it should assert isSelected directly for both true and false, including a case where dirty is null.

@@ -45,8 +45,8 @@
     private Integer dirty;
 
     /**
-     * Not written to the parcel and not part of equals or hashCode, so an instance read back from
-     * a parcel always has selected false.
+     * Written to the parcel after the id fields, so an instance read back from a parcel keeps its
+     * selection state. Not part of equals or hashCode.
      */
     private boolean selected;
 
@@ -84,6 +84,9 @@
         } else {
             dirty = in.readInt();
         }
+
+        // A primitive is never null, so the flag is a single byte with no presence byte before it.
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -163,8 +166,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is invoiceIdApp, invoiceId, companyId, archive, dirty, and it must match
-        // the reading constructor. A null writes only 0; a value writes 1, then the number.
+        // The write order is invoiceIdApp, invoiceId, companyId, archive, dirty, selected, and it
+        // must match the reading constructor. For the five id fields a null writes only 0; a value
+        // writes 1, then the number. selected is always one byte, 1 for true and 0 for false.
         if (invoiceIdApp == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -200,5 +204,7 @@
             dest.writeInt(dirty);
         }
 
+        dest.writeByte((byte) (selected ? 1 : 0));
+
     }
 }
